Tab descriptions can carry an optional icon resource, but the slider never uses it. Every tab shows only its upper-cased title, whatever icon a subclass passes. Tabs given an icon should show it on the tab strip, and should keep showing it after a configuration change rebuilds the tabs. Subclasses should also be able to choose icon-only tabs. In that case a tab that has an icon drops its visible title, but the title is still offered to accessibility services. Tabs without an icon, and subclasses that pass none, must look exactly as they do today.

SupportTabInfo has three fields: a fragment class, a title string resource, and a nullable iconRes. The three-argument constructor stores the icon, but nothing in the activity ever reads it. The adapter builds pages from fragmentClass and titles from titleRes through getPageTitle. In setupTabs, the strip is bound with setupWithViewPager and then handed to configureTabLayout. Binding creates one tab per page with the page title as its text and nothing else. So an icon passed in the constructor has no effect at all. A subclass that wants icons would have to override configureTabLayout and work them out again by index. That ignores the field the class already defines.

The right place to apply the icons is in setupTabs, after setupWithViewPager and before configureTabLayout. Before binding there are no tabs to decorate. Putting the icons before the configure hook keeps the existing contract: an override of configureTabLayout already sees fully built tabs, and it still gets the last word on mode or styling. I will update the comment above that binding to say the icons are in place too. setupTabs also runs again from onConfigurationChanged after the layout is reset. That is why the icons belong inside setupTabs rather than in onCreate: the fresh strip in the new views gets them again with no extra work. The comment in onConfigurationChanged and the class header both describe what setupTabs does, so I will extend both to mention the icons.

I could instead turn the adapter's getPageTitle into something richer, such as a spannable with an image span. That would give a different look from the strip's own icon slot. It would also mix drawable handling into a method whose only job now is the upper-cased title. Setting the icon on each TabLayout.Tab is what the strip is designed for, and it leaves getPageTitle exactly as it is. Overriding configureTabLayout's default body is also wrong: subclasses override that hook, and their override would then silently lose the icons.

The work goes into a small private helper that walks the tabs array and the strip together. The loop bound is the smaller of tabs.length and the strip's tab count. When findViewById finds no R.id.pager, this.pager stays null, and setupWithViewPager(null) leaves the strip without tabs. Indexing blindly by tabs.length would then ask for tabs that do not exist. getTabAt can return null, so I skip null tabs as well as entries whose iconRes is null. An entry without an icon keeps exactly the tab that binding made.

For the option, I add a protected hook that says whether a tab with an icon also keeps its title. It defaults to true, so the change is purely additive for every existing subclass. When a subclass returns false, each tab that received an icon copies its current text into the content description and then clears the text. That keeps the title available for accessibility even though it is no longer drawn. The text at that point is what getPageTitle returned, so it is the upper-cased string. Tabs without an icon always keep their text, even in icon-only mode. Otherwise such a tab would be blank.

The title-only path does not change. MyHelpTabSliderActivity and NotificationsActivity build their tabs with the two-argument constructor, so every iconRes there is null. The helper skips every tab, and those strips look as they do now. The hook is new and has a default, so none of the existing subclasses (HelpTabSliderActivity, RewardTabSliderActivity and the rest) need to change. The abstract methods are unchanged, and so are the saved "tabidx" bundle key and the stored preference. Tab selection, the page listener and the transformer are untouched.

Take a subclass with two tabs: the first has a title that resolves to "Help" and an icon resource, the second has only a title that resolves to "Remote". Today the strip shows "HELP" and "REMOTE" as text only, and the icon is ignored. With the default hook, the first tab shows the icon above "HELP" and the second still shows "REMOTE". If that subclass returns false from the hook, the first tab shows only the icon, with "HELP" as its content description, and the second still reads "REMOTE". After rotation, onConfigurationChanged runs setupTabs on the new layout, and the same result is rebuilt.

One edge case remains. setupWithViewPager probably registers an observer on the adapter and repopulates the tabs from getPageTitle whenever the adapter's data changes. That would drop icons set afterwards. Nothing in this class calls notifyDataSetChanged, and the tabs array only changes inside setupTabs, which reapplies the icons. So this is safe as the class stands, but a subclass that refreshes the adapter itself would have to call setupTabs again.

A test should check the following. A tab built with an icon has that icon after onCreate. A tab built without one has a null icon and its normal upper-cased text. With the hook returning false, the icon tab has null text and a content description equal to the old title, while the plain tab keeps its text. After a simulated configuration change, the icon is still present. A layout without a pager should run setupTabs without an exception.

@@ -2,8 +2,9 @@
  * Shows support-library fragments in a ViewPager with a tab strip, one page for each
  * SupportTabInfo that a subclass returns from getTabs. setupTabs builds and keeps the adapter,
  * adds a page listener that records the selected index and passes each selection through
- * handleAdEvent, applies a depth transformer, binds the TabLayout and then hands it to the
- * configureTabLayout hook. It runs in onCreate and again after the layout is reset on each
+ * handleAdEvent, applies a depth transformer, binds the TabLayout, puts each tab's optional icon on
+ * it and then hands it to the configureTabLayout hook. It runs in onCreate and again after the
+ * layout is reset on each
  * configuration change. The start tab comes from the ITab intent extra, then from the stored
  * preference or getDefaultTab on a fresh start, or from the saved bundle on recreation. Saving
  * writes the selected index to both the bundle and default shared preferences under the subclass's
@@ -58,7 +59,9 @@
         public final int titleRes;
 
         /**
-         * Optional drawable resource for the tab. The two-argument constructor leaves it null.
+         * Optional drawable resource shown on the tab next to its title, or in place of the title
+         * when showTabTitlesWithIcons returns false. The two-argument constructor leaves it null,
+         * and such a tab shows its title only.
          */
         @Nullable
         @DrawableRes
@@ -250,6 +253,42 @@
     }
 
     /**
+     * Decides whether a tab that has an icon also shows its title. The default keeps both, and
+     * subclasses can return false for icon-only tabs. Tabs without an icon always keep their
+     * title.
+     */
+    protected boolean showTabTitlesWithIcons()
+    {
+        return true;
+    }
+
+    /**
+     * Puts the icon of each SupportTabInfo on the matching tab of the strip. Must run after the
+     * strip is bound to the pager, since binding creates the tabs from getPageTitle.
+     */
+    private void applyTabIcons(@NonNull final TabLayout tabLayout)
+    {
+        final boolean keepTitles = showTabTitlesWithIcons();
+        // The strip holds no tabs when no pager was bound, so only common indexes are visited.
+        final int count = Math.min(this.tabs.length, tabLayout.getTabCount());
+        for(int i = 0; i < count; i++)
+        {
+            @Nullable final Integer iconRes = this.tabs[i].iconRes;
+            @Nullable final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(iconRes == null || tab == null)
+                continue;
+
+            tab.setIcon(iconRes);
+            if(!keepTitles)
+            {
+                // The title stays available to accessibility services as the description.
+                tab.setContentDescription(tab.getText());
+                tab.setText(null);
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses. The true argument asks ViewPager to draw the pages in reverse order.
      */
     protected void applyPageTransformer(@NonNull final ViewPager pager)
@@ -301,9 +340,10 @@
 
         //Configure tab layout
         this.tabLayout = findViewById(R.id.sliding_tabs);
-        // Binding comes before configureTabLayout, so an override already sees the tabs built from
-        // getPageTitle.
+        // Binding comes before the icons and configureTabLayout, so an override already sees the
+        // tabs built from getPageTitle, with any icons from SupportTabInfo on them.
         this.tabLayout.setupWithViewPager(this.pager);
+        applyTabIcons(this.tabLayout);
         configureTabLayout(this.tabLayout);
     }
 
@@ -328,7 +368,8 @@
     public void onConfigurationChanged(final Configuration newConfig)
     {
         // The layout is reset before super so that setupTabs, run last, finds the pager and tab
-        // strip in the new views. super passes the configuration on to the drawer toggle.
+        // strip in the new views and puts the tab icons back on them. super passes the
+        // configuration on to the drawer toggle.
         setContentView(R.layout.activity_actionbar);
         super.onConfigurationChanged(newConfig);
         setupTabs();
